Listing or totalling sales packs for a tag by date misses sales whenever the exit date carries a time of day. A range search drops packs that leave on the last day at any time after midnight, and the single-date total only counts packs stamped exactly at midnight, so audit figures come out too low. A range should cover both its first and last day in full, and a single date should cover that whole day. Results for exit dates without a time must stay as they are, and so must the constructors.

I start with how the three queries treat their dates. The list and the range total both test s.exitDate BETWEEN :startDate AND :endDate, and the single-date total tests s.exitDate =:startDate. In every case the parameter is bound with TemporalType.DATE, so what reaches the database is a bare calendar day. The comment in the list query says time parts do not affect the BETWEEN test. That holds for the parameters, but it says nothing about a time part in the stored column.

That is the root of the problem. When a column value with a time is compared with a bare date, databases usually read the bare date as midnight at the start of that day. BETWEEN includes its upper bound, but the upper bound is then the first instant of the last day, not its end. Everything that leaves later on that day is greater than the bound and falls out. The equality test is harsher still, because it accepts only that first instant.

Take a range from 2013-05-01 to 2013-05-31 and a pack whose exitDate is 2013-05-31 14:30. Under the present condition the upper test asks whether 14:30 on the 31st is at or before 00:00 on the 31st, which is false, so the pack is neither listed nor summed. With an upper test of exitDate before 2013-06-01, the same pack qualifies. A pack at 2013-06-01 00:00 stays out both before and after.

For the single-date total, take 2013-05-10 and two sold packs for the tag, one at 09:15 with a totalPrice of 40 and one at 16:45 with 25. Equality with the 10th matches neither, and since SUM over no rows gives null, the operation returns null for a day that has sales. Testing from the 10th up to but not including the 11th matches both and gives 65. This is the worst of the three cases, because the result looks like a day without trade.

How much this bites depends on how SalesPack maps exitDate, which I still have to check. If it is stored as a plain date, the present queries are right, and the new condition has to give the same answers. It does: for whole days, being before the day after the last day is the same as being on or before the last day, and being at or after a day and before the next one is the same as being equal to it. So the fix is safe under either mapping, and that is a strong reason to choose it.

I consider keeping BETWEEN and pushing the upper bound to 23:59:59 with a timestamp binding. That leaves a gap for fractions of a second in the last second of the day, and it changes the binding type, which could behave differently against a date-only column. A half-open range has no such gap, and it lets me keep TemporalType.DATE for both bounds.

The other option is to strip the time from the column inside the query, with a cast or a date function. The JPA query language has no portable function for that, so it would tie the queries to one provider or database. Wrapping the column in a function also tends to stop an index on it from being used. Moving the bound and leaving s.exitDate bare avoids both drawbacks.

All three queries need the same rule, so I put the condition in one constant, EXIT_DAY_RANGE, and bind its two parameters in one private static method, bindExitDays. The single-date total becomes a range whose first and last day are the same date. Writing the pair of comparisons out three times would work too, but then the list and its total could drift apart again, and an audit list that disagrees with its own sum is exactly what I want to prevent. Both nested classes are static, and a private static member of the outer class is within their reach.

The day after the last day has to be a calendar step, not an addition of 24 hours. On a day when the clocks go back, 24 hours after midnight is still the same date, and the bound would land on the last day itself and shut it out again. Calendar.add with DAY_OF_MONTH moves the date and keeps the time of day, so month ends and leap years come out right as well: the 31st of May gives the 1st of June, and the 28th of February 2012 gives the 29th.

A caller may pass an end date that itself has a time, such as 23:30 on the 31st. The step gives 23:30 on the 1st of June, and the DATE binding reduces that to the 1st. I therefore do not need to clear the hours, and time parts in the arguments stay as irrelevant as they are now. The method works on its own Calendar and returns a new Date, so the object the caller handed over is not altered.

A missing date needs a little care. Today a null endDate goes straight into setParameter, and a comparison with null matches nothing. Calendar.setTime would throw on null instead, which would be a new failure brought in by a date fix. So dayAfter hands null back, the parameter is bound as null, and the condition still matches no row. This is only there to keep the present outcome, not to give null a new meaning.

A range given the wrong way round also keeps its result. With a start on the 10th and an end on the 5th, BETWEEN matches nothing, and asking for at least the 10th and before the 6th matches nothing either. One case to watch is a far-future end date used to mean no limit, such as 9999-12-31: the bound moves into year 10000, and some databases may refuse that. I think such a value is unlikely here, but the callers are worth a look for it.

What callers notice is limited to the figures. Where exit dates carry a time, lists grow by the packs of the last day and totals rise to match, and a single-date total that used to be null can become a real number. A total with no matching sale is still null, because SUM and the Long cast are untouched. The tag and type conditions stay too. The comments that describe the range and the equality test have to be reworded, since they would no longer be true.

A test should store packs for one tag at midnight on the first day, in the afternoon of the last day and at midnight of the day after, and expect the first two in the list and in the range total. A second test should put two timed packs on one day and expect their sum from the single-date operation, with a pack on the next day left out. I would add one pack with a different barcode and one with a different type, so that the shared condition is shown to combine properly with the other filters. Repeating the range over a month end pins down the calendar step.

@@ -1,7 +1,8 @@
 /*
- * Reads SalesPack rows for one barcode. The outer class lists packs with exitDate in an inclusive
- * range, and two nested summers total totalPrice over a range or on a single date for a status
- * type. Each summer has a shorter constructor that defaults the status to AuditTypes.SOLD by
+ * Reads SalesPack rows for one barcode. The outer class lists packs with exitDate in a range of
+ * whole days, both ends included, and two nested summers total totalPrice over such a range or on
+ * a single day for a status type. A pack counts for a day whatever time of day its exitDate
+ * carries. Each summer has a shorter constructor that defaults the status to AuditTypes.SOLD by
  * delegating to the full one. The outer class exposes setters, so its filters can be changed
  * before performBusiness runs.
  */
@@ -12,14 +13,20 @@
 import com.daldevex.salespoint.audit.AuditTypes;
 import com.daldevex.salespoint.entities.SalesPack;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListSalesPackBetweenDatesForTagOperation extends
 		AbstractReadListOperation<SalesPack> {
+
+	// Half-open on purpose: BETWEEN with a bare date as its upper bound stops at the first instant
+	// of that day and misses every pack that leaves later in it. Bind it with bindExitDays.
+	private static final String EXIT_DAY_RANGE = "s.exitDate >= :startDate AND s.exitDate < :dayAfterEnd";
 
 	private Date startDate;
 	private Date endDate;
@@ -59,16 +66,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-		// The tag is compared with barcode, and both dates are bound with TemporalType.DATE, so
-		// time parts do not affect the BETWEEN test.
-		return getQuery(
-				em,
-				"SELECT s FROM SalesPack s WHERE s.exitDate BETWEEN :startDate AND :endDate AND s.barcode=:tag")
-				.setParameter("tag", tag)
-				.setParameter("startDate", startDate, TemporalType.DATE)
-				.setParameter("endDate", endDate, TemporalType.DATE)
-				.getResultList();
+		// The tag is compared with barcode. The range takes whole days, so a pack that leaves at
+		// any time on endDate is listed.
+		return bindExitDays(
+				getQuery(
+						em,
+						"SELECT s FROM SalesPack s WHERE " + EXIT_DAY_RANGE
+								+ " AND s.barcode=:tag")
+						.setParameter("tag", tag),
+				startDate, endDate).getResultList();
 
+	}
+
+	// Binds the parameters of EXIT_DAY_RANGE so that the query covers firstDay and lastDay in full.
+	// Pass the same date twice for a single day. Both bounds are bound with TemporalType.DATE, so
+	// time parts in the arguments do not matter.
+	private static Query bindExitDays(Query query, Date firstDay, Date lastDay) {
+		return query.setParameter("startDate", firstDay, TemporalType.DATE)
+				.setParameter("dayAfterEnd", dayAfter(lastDay),
+						TemporalType.DATE);
+	}
+
+	// Steps by calendar day, not by 24 hours, so a clock change cannot leave the result on the same
+	// day. A null date stays null and, bound as such, matches no row.
+	private static Date dayAfter(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	public static class SumSalesBetweenForTagOperation extends
@@ -97,14 +125,14 @@
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
 			// SUM yields null, not zero, when no sale matches, so the Long cast returns null.
-			return (Long) getQuery(
-					em,
-					"SELECT SUM(s.totalPrice) FROM SalesPack s WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate AND s.barcode=:tag")
-					.setParameter("tag", tagCode)
-					.setParameter("type", getStatusType())
-					.setParameter("startDate", startDate, TemporalType.DATE)
-					.setParameter("endDate", endDate, TemporalType.DATE)
-					.getSingleResult();
+			return (Long) bindExitDays(
+					getQuery(
+							em,
+							"SELECT SUM(s.totalPrice) FROM SalesPack s WHERE s.type=:type AND "
+									+ EXIT_DAY_RANGE + " AND s.barcode=:tag")
+							.setParameter("tag", tagCode)
+							.setParameter("type", getStatusType()),
+					startDate, endDate).getSingleResult();
 
 		}
 	}
@@ -129,15 +157,17 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			// Compares exitDate for equality with startDate bound as a DATE, so only that one date
-			// is summed.
-			return (Long) getQuery(
-					em,
-					"SELECT SUM(s.totalPrice) FROM SalesPack s WHERE s.exitDate =:startDate AND s.barcode=:tag AND s.type=:type")
-					.setParameter("tag", tagCode)
-					.setParameter("type", statusType)
-					.setParameter("startDate", startDate, TemporalType.DATE)
-					.getSingleResult();
+			// Uses startDate as both the first and the last day, so that one day is summed in full,
+			// whatever time exitDate carries.
+			return (Long) bindExitDays(
+					getQuery(
+							em,
+							"SELECT SUM(s.totalPrice) FROM SalesPack s WHERE "
+									+ EXIT_DAY_RANGE
+									+ " AND s.barcode=:tag AND s.type=:type")
+							.setParameter("tag", tagCode)
+							.setParameter("type", statusType),
+					startDate, startDate).getSingleResult();
 
 		}
 	}
